The Alipay payment always asks the SDK to show its own loading indicator, because the flag passed to payV2 is fixed to true. Apps that already show their own progress UI, or that want a quieter flow, end up with two indicators or one they did not ask for, and have no way to turn it off. The manager should let each payment call choose whether the SDK's loading indicator is shown. Existing calls that pass only the payment string, the activity and the channel result must behave exactly as they do today, with the indicator shown.

Today pay() takes the order string, a Context and the Flutter MethodChannel.Result. It starts a worker thread, builds a PayTask from the context cast to Activity, and calls payV2(payInfo, true). The raw result map goes into a Pair with the caller's Result inside a MSG_PAY_RESULT message, and the main-looper handler replies with resultInfo and resultStatus. The second argument to payV2 is the SDK's switch for its own loading indicator while it contacts the server. Because it is a literal true, no caller can turn it off.

The plugin calls the three-argument pay(call.argument("payInfo"), activity, result), and that call has to keep compiling and keep showing the indicator. So I keep that signature as it is and make it delegate to a new four-argument overload, pay(payInfo, context, showPayLoading, channelResult). The three-argument form passes a named constant, DEFAULT_SHOW_PAY_LOADING, which is true. That makes it plain at the delegation point that the old behaviour is the default, rather than hiding a bare true in a second place.

I also considered a boolean field with a setter on the manager, next to setChannel. The class doc says there is one shared instance and that each call carries its own result in its own message, so that a later call cannot overwrite an earlier one. A mutable field on that singleton would break this. Two calls started close together, one wanting the indicator and one not, could both read whichever value was set last before their threads reach payV2. Passing the flag as a final parameter that the Runnable captures keeps the choice tied to the call, just as channelResult already is. For the same reason I use a primitive boolean and not a Boolean, so there is no null case to resolve.

The flag's only effect is the payV2 argument. Nothing after payV2 changes. The message still carries the Pair of Result and raw map, and handleMessage still builds the same two-key reply and logs the same line. The reply does not echo the flag back. The caller already knows what it asked for, and the comment in handleMessage says the reply holds exactly two entries. That comment stays true.

Example: pay("app_id=...&sign=...", activity, result) today runs payV2("app_id=...&sign=...", true) on the worker thread. Afterwards it goes through the overload with DEFAULT_SHOW_PAY_LOADING and still runs payV2(..., true), so the Flutter side sees the same indicator and gets the same resultStatus/resultInfo map. A new call pay("app_id=...&sign=...", activity, false, result) runs payV2(..., false). The SDK does its network work without its own spinner, and the reply map has the same shape as before.

The remaining risks are unchanged by this work. The cast to Activity still throws for a non-Activity context, and it still happens inside the Runnable, so it is thrown on the worker thread exactly as before. I am not adding error handling here because that is a separate concern. The new overload keeps the same parameter order as the old one, with the boolean placed before the Result. Putting the Result last means a caller who already has the three-argument call in mind only inserts one value.

The comments need updating so they stay accurate. The header says pay() starts a thread that calls payV2, and I extend it to say the call is made with or without the SDK's loading indicator as the caller asks. The comment above the PayTask construction explains why payV2 runs on a worker thread, and it gets a note that the indicator follows the caller's flag. The pay() javadoc is split: the three-argument form is described as keeping the indicator on, and the four-argument form explains what showPayLoading controls. The comment on the thread start, that each call gets its own thread, is still true and stays.

This change does not yet let Dart choose the flag. The plugin probably still reads only "payInfo" from the method call, so it keeps using the three-argument form and the indicator stays on. Wiring a channel argument through to the new overload is a change to the plugin class and is outside this file. The option is ready for that step, and nothing that talks to the Alipay server or the stored result format changes.

A test should pin down two things. First, the three-argument pay passes true to payV2, so the current behaviour is preserved. Second, the four-argument pay passes its flag through unchanged, in particular false. Because PayTask is built inside the Runnable, that check needs the SDK class mocked at construction or a test double around the PayTask creation. A third check is worth adding if the harness allows two concurrent calls. Starting one call with true and one with false should lead to payV2 receiving true and false respectively, which confirms that the flag is per call and not shared state.

Overall the change is a constant, an overload that carries the option, a delegation from the old entry point, and one literal replaced by the parameter, plus the comment fixes.

@@ -1,6 +1,7 @@
 /*
  * Runs a PayTask payment off the main thread and hands its outcome to a Flutter
- * MethodChannel.Result back on the main thread. pay() starts a new thread that calls payV2, packs
+ * MethodChannel.Result back on the main thread. pay() starts a new thread that calls payV2, with
+ * or without the SDK's own loading indicator as the caller asks, packs
  * the caller's Result with the raw result map into a Pair inside a MSG_PAY_RESULT message, and
  * sends it to handler. handleMessage unpacks that pair, reads the status and info through
  * PayResult, and replies with a two-key map.
@@ -31,6 +32,11 @@
   }
   private MethodChannel channel;
   private static final int MSG_PAY_RESULT = 1;
+  /**
+   * Whether payV2 shows the SDK's own loading indicator when the caller does not say. The
+   * three-argument pay() uses this, so existing calls keep the indicator they always had.
+   */
+  private static final boolean DEFAULT_SHOW_PAY_LOADING = true;
   /**
    * There is one shared instance. Each pay() call's result goes with its own message, so a later
    * call does not replace the result an earlier call is still waiting on.
@@ -74,18 +80,30 @@
   };
 
   /**
-   * 调用支付宝支付 只是调用
+   * 调用支付宝支付 只是调用. The SDK's loading indicator is shown, as it always has been.
    */
   public void pay(final String payInfo, final Context context ,MethodChannel.Result channelResult) {
+    pay(payInfo, context, DEFAULT_SHOW_PAY_LOADING, channelResult);
+  }
+
+  /**
+   * 调用支付宝支付 只是调用. showPayLoading decides whether payV2 shows the SDK's own loading
+   * indicator while it talks to the server; pass false when the app shows its own progress UI.
+   * The flag belongs to this call only, so concurrent calls with different flags do not affect
+   * each other.
+   */
+  public void pay(final String payInfo, final Context context, final boolean showPayLoading,
+      MethodChannel.Result channelResult) {
 
 
     Runnable payRunnable = new Runnable() {
       @Override
       public void run() {
         // The context must be an Activity or this cast throws; payV2 blocks until the payment flow
-        // ends, which is why it runs on this worker thread.
+        // ends, which is why it runs on this worker thread. The SDK's loading indicator follows the
+        // flag this call was made with.
         PayTask alipay = new PayTask((Activity) context);
-        Map<String, String> result = alipay.payV2(payInfo, true);
+        Map<String, String> result = alipay.payV2(payInfo, showPayLoading);
         Message msg = new Message();
         msg.what = MSG_PAY_RESULT;
         msg.obj = Pair.create(channelResult, result);
